In the turbine selection popup list, tapping an option highlights it but leaves the previously chosen option highlighted too, so two options can look selected at once. The tapped option can also lose its highlight when its row is rebound, because the adapter still holds the old index in selectedItem.

Tapping an option should move the selection to it: exactly one row highlighted, surviving scrolling, without flicker. selectedItem should already hold the tapped position when the click listener is called. Callers that assign selectedItem themselves must keep working as they do today.

The adapter treats selectedItem as the truth about which option is highlighted: each bound row compares its own position with that field. The tap handler does not follow that rule. It reports the position to the listener, then calls setSelected(true) directly on the tapped view, and never touches selectedItem. The highlight on screen and the index in the field therefore part ways on the first tap that lands on a different row.

Take three options with selectedItem at 0 and a tap on position 2. Under the present lines the listener receives 2, the view in row 2 becomes selected, and selectedItem is still 0. Row 0 has not been rebound, so it stays highlighted as well. If row 2 is then scrolled away and bound again, it compares 2 with 0 and loses its highlight, while row 0 keeps the one it had. The existing comment in the handler admits as much: other rows only let go when they are rebound.

Unless the listener steps in, the cure is for the adapter to record the tap itself. I add a private moveSelection that remembers the previous index, stores the new one and asks for both affected rows to be refreshed. With the same input, selectedItem becomes 2, rows 0 and 2 are rebound, row 0 compares unequal and row 2 compares equal. A later rebind of either row gives the same answer, since the field and the screen now agree.

One alternative is to keep a reference to the last highlighted view and clear it on the next tap. That breaks as soon as the view is recycled for another position, and selectedItem would still be wrong. Another is notifyDataSetChanged, which gives the right picture but rebinds every visible row when at most two have changed. Refreshing by position touches only the rows concerned and leaves the comparison at bind time as the single rule. The direct setSelected call in the handler can then go, because the tapped row gets its state the same way as every other row.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on both rows. I pass a payload object so that the default animator can reuse the same holder in place. I do not make binding inspect that payload: a rebind here is probably cheap, and a full one stays correct if some other payload happens to arrive for the same row.

Order matters in the handler. I move the selection before the listener is called, so a listener that reads selectedItem sees the tapped position, and one that assigns a different value has the last word. Doing it afterwards would silently overwrite such an assignment. The refreshed rows compare against the field when they are actually bound, so they pick up whatever value the listener leaves behind. The position handed to the listener is the same as before.

The field stays public with its type and default, because Turbine2Activity assigns it from turbineTypeSelected, selectedPublisher and selectedDate, which suggests one adapter serves several lists. The previous index may therefore have no row behind it. With selectedItem at 7 and a list of four, a tap on 1 must refresh row 1 only, and the same goes for a previous value of -1. That is why the old index is checked against zero and list.size() before it is used. Whether the activity rebinds the rows after each assignment still has to be checked, but that need is the same as today.

Tapping the option that is already selected deserves a thought too. The index does not change, so the old row needs no separate refresh, yet I still refresh the tapped one. The field could have been assigned without a rebind, in which case the row holds the right index but does not show it. Today a tap highlights the view in that situation, and skipping the refresh would lose that.

Two comments become false and need mending: the one at the top of the file, which only says that taps are reported, and the one on selectedItem, which says the adapter never changes it. A test should tap position 2 with selectedItem at 0 and check that the field reads 2 inside the listener, that only rows 0 and 2 are refreshed, and that only row 2 is selected after layout. A second case should start from an index outside the list and expect a refresh of the tapped row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as selectable options. The option whose index equals selectedItem is
- * highlighted, and taps are reported by row position to an optional listener.
+ * highlighted; a tap moves the highlight to the tapped option and is reported by row position to
+ * an optional listener.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -17,8 +18,15 @@
 public class TurbineSelectPopAdapter extends CommonAdapter {
 
     /**
+     * Sent with a row refresh that only concerns the highlight, so that the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted option, 0 by default; each bound row compares its position against
-     * it, and the adapter itself never changes it.
+     * it. A tap sets it to the tapped position before the listener is called. Code that assigns it
+     * directly has to rebind the rows for the highlight to follow.
      */
     public int selectedItem;
     private List<String> list;
@@ -34,6 +42,23 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Makes the row at the given position the highlighted one, and refreshes it together with the
+     * row that held the highlight before.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        // The previous index may have no row behind it, such as -1 for no selection or an index
+        // left over from a longer list; only an existing row is refreshed.
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Refreshed even when the index is unchanged, because selectedItem may have been assigned
+        // without a rebind.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,12 +90,12 @@
         holder.getView(R.id.tv_pop_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the listener runs, so the listener sees the new selectedItem and a
+                // value it assigns itself is not overwritten.
+                moveSelection(position);
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.OnRvItemClickListener(position);
                 }
-                // The tapped view is highlighted at once; other rows only lose their highlight
-                // when they are rebound against selectedItem.
-                holder.getView(R.id.tv_pop_selected).setSelected(true);
             }
         });
     }
